A dish's menu list of eatery ids is read from the remote record too literally. Empty slots in the stored array become the id "null". Ids stored as text with stray spaces keep the spaces. A whole number that arrives as floating point becomes "12.0" instead of "12". Repeated ids are kept. An array with gaps, which the remote store may hand over as a map keyed by index, is dropped altogether. The food screen then asks for eateries that do not exist, or shows none. The list should hold each real eatery id once, in stored order.

Today `fromMap` accepts `menuList` only when the value is a `List`. It then runs every entry through `String.valueOf` and appends the result. Nothing is checked. A `null` slot becomes the four-letter string "null". " a7 " keeps its spaces. A `Double` of 12.0 becomes "12.0", and an id that appears twice is listed twice. Any value that is not a `List` leaves `menuList` null, as if the dish had no eateries.

This matters because the list is the whole link between a dish and its eateries. The full-screen food dialog hands `getMenuList()` straight to `showFoods`, which probably looks each entry up as an eatery key. A "null" or "12.0" entry never matches anything. A duplicate probably shows the same eatery twice. A dropped list shows nothing at all.

The map case has a concrete cause. Records arrive as `Map<String, Object>`, which is how the remote store probably delivers snapshot values. Such stores commonly turn an array into a map keyed "0", "2", … once enough slots are empty. So an editor deleting one eatery from a dish's menu can silently turn the whole menu into "no eateries". I treat a map as an array only if every key parses as a non-negative integer. Its values are read in index order through a `TreeMap`. A map with any other key is not an id list and still gives null, as it does today.

Take `[12, null, " a7 ", 12.0]`. Today it gives `["12", "null", " a7 ", "12.0"]`. After the fix it gives `["12", "a7"]`. The null slot is skipped and the spaces are trimmed. 12.0 turns into "12" and is then dropped as a repeat of the first entry. Now take `{"0": "a7", "2": "b3"}`. Today `menuList` is null. After the fix it is `["a7", "b3"]`. With `{"x": "a7"}`, `menuList` stays null, exactly as now.

I pull the conversion out of `fromMap` into three private static helpers. `menuIds` picks the shape, `sparseEntries` orders an index-keyed map, and `eateryId` normalises one entry. The menu code in `fromMap` shrinks to a single assignment, and each rule can be read on its own. I considered patching inside the existing loop, but adding the map branch there would duplicate the per-entry logic for two shapes. Normalising on the other side, in the dialog, would leave every other reader of `menuList`, including the local cache, with the dirty values.

For floating-point entries, I only collapse values that are whole and whose magnitude is below 1e15. That keeps the cast to `long` exact. Fractional values, NaN and infinities fall through to the plain text form, as before; none of them is a plausible id anyway. Integers that already arrive as `Long` or `Integer` keep their ordinary `String.valueOf` text, so `12` still gives "12".

An entry whose text is empty after trimming is treated like a null slot and skipped. Duplicates are detected after normalisation, so "12", 12 and 12.0 all count as the same id. The first occurrence keeps its position, so the stored order is otherwise preserved. `contains` on an `ArrayList` is linear, but menu lists are a handful of ids, so a set would add noise for no gain.

The null-versus-empty distinction stays as documented. A missing value, a non-collection value, or a map with non-index keys gives null. A `List` always gives a list, even if every entry is skipped. `[null]` therefore now gives an empty list rather than `["null"]`. I think that is right: the record does declare a menu, it just holds no usable ids.

Nothing else in the file needs to change in behaviour. The parcel constructor and `writeToParcel` carry whatever `menuList` holds, null included. The local database writes the list as a JSON array and reads it back. That path bypasses `fromMap`, so cached rows written before this change may still hold "null" entries until they are refreshed from the remote record. I leave that alone because the stored format must not change.

The comments have to follow the code. The header comment says `menuList` stays null unless the record holds a list, which is no longer the whole truth. The field comment should say the ids come without blanks or repeats. The `fromMap` comment about turning each entry into text must describe the new rules. The block comment inside `fromMap` moves to the helpers it describes. `java.util.TreeMap` is the one new import.

A test should cover each of these cases:
- null slots skipped
- whitespace trimmed
- 12.0 read as "12"
- 12.5 kept as "12.5"
- duplicates collapsed with the first position kept
- an index-keyed map read in index order, including keys that arrive out of order
- a map with a non-numeric key giving null
- a missing value giving null
- an empty list giving an empty list

A round trip through a `Parcel` should still preserve both a null and an empty `menuList`.

@@ -1,8 +1,9 @@
 /*
  * Model of one dish, built by fromMap from a remote record and passed between screens as a
  * Parcelable. Its menuList links the dish to eateries by id; text fields default to "", while
- * menuList stays null unless the record holds a list. The parcel constructor reads the fields back
- * in writeToParcel's order, with the list last.
+ * menuList stays null unless the record holds a list, or an index-keyed map as an array with empty
+ * slots may arrive. The parcel constructor reads the fields back in writeToParcel's order, with the
+ * list last.
  */
 package city.guide.app.models;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import city.guide.app.interfaces.data.ListItem;
 
@@ -26,7 +28,7 @@
     public String title = "";
     public String description = "";
     public String imageUrl = "";
-    /** Eatery ids; null when the dish names none. */
+    /** Eatery ids, without blanks or repeats; null when the record holds no id list. */
     public ArrayList<String> menuList;
 
     public FoodItem() {
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Builds a dish from one remote record; menuList is a list of eatery ids.
+     * Builds a dish from one remote record; menuList becomes a clean list of eatery ids.
      */
     public static FoodItem fromMap(String key, Map<String, Object> values) {
         FoodItem item = new FoodItem();
@@ -53,17 +55,76 @@
         item.title = Fields.text(values, "title");
         item.description = Fields.text(values, "description");
         item.imageUrl = Fields.text(values, "imageUrl");
-        // Only a List value counts, and each entry is turned into text, so ids 12 and "a7" give
-        // ["12", "a7"]. A missing or non-list value leaves menuList null, while an empty list
-        // gives an empty list.
-        Object menu = values.get("menuList");
+        item.menuList = menuIds(values.get("menuList"));
+        return item;
+    }
+
+    /**
+     * Turns a stored menuList value into eatery ids. A List, or a map keyed by index, counts; each
+     * entry becomes trimmed text, empty slots are skipped and a repeated id is kept only the first
+     * time, so 12, null, " a7 " and 12.0 give ["12", "a7"]. A missing value, any other value or a
+     * map with other keys gives null, while a list without usable entries gives an empty list.
+     */
+    private static ArrayList<String> menuIds(Object menu) {
+        List<?> entries;
         if (menu instanceof List) {
-            item.menuList = new ArrayList<>();
-            for (Object eateryId : (List<?>) menu) {
-                item.menuList.add(String.valueOf(eateryId));
+            entries = (List<?>) menu;
+        } else if (menu instanceof Map) {
+            entries = sparseEntries((Map<?, ?>) menu);
+            if (entries == null) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object entry : entries) {
+            String eateryId = eateryId(entry);
+            if (eateryId != null && !ids.contains(eateryId)) {
+                ids.add(eateryId);
             }
         }
-        return item;
+        return ids;
+    }
+
+    /**
+     * Reads an array handed over as a map keyed by index ("0", "2", ...), as happens when some of
+     * its slots are empty. Values come back in index order; a map whose keys are not all
+     * non-negative indices is not an id list and gives null.
+     */
+    private static List<Object> sparseEntries(Map<?, ?> menu) {
+        TreeMap<Integer, Object> byIndex = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : menu.entrySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(String.valueOf(entry.getKey()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0) {
+                return null;
+            }
+            byIndex.put(index, entry.getValue());
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
+    /**
+     * Gives the text of one id, or null for an empty slot. A whole number read back as floating
+     * point loses its ".0", so 12.0 gives "12" just as 12 does.
+     */
+    private static String eateryId(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof Double || entry instanceof Float) {
+            double value = ((Number) entry).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = String.valueOf(entry).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
